When a message digest or an over-long nickname is shortened, the cut can land in the middle of an emoji. Half a character is then left just before the "...", which typically shows up as a broken glyph. Shortened text should always end on a whole character, and both length limits must still hold. Text that contains no such characters, or fits already, should look exactly as it does today.

Both getLastMessageDigest and limitNicknameLength shorten text with substring at a fixed index. A Java String index counts UTF-16 units, while an emoji outside the basic plane occupies two of them, a high surrogate followed by a low one. If the limit falls between the two, substring keeps the high half and drops the low half, and the dots are glued onto an unpaired surrogate. That is not valid text: a renderer usually draws a box or question mark, and encoding it to UTF-8 loses it. Chat messages are full of emoji, so this is an ordinary input for the digest.

Take a message of 22 letters "a", then 😀, then "b". Its length is 25, so it passes the check against 23, and the present code returns the 22 letters, a lone \uD83D and "...". I want the 22 letters followed directly by "...", 25 chars in all. For nicknames, "ab😀cd" has length 6; with maxLen 3 it currently gives "ab", a lone \uD83D and "...", and it should give "ab...". With maxLen 4 the cut falls after the whole emoji, so the result is "ab😀..." both before and after.

The fix is to look at the two chars on either side of the cut and step back by one when they form a pair. Stepping back rather than forward keeps the limits honest: the digest still never exceeds 26 chars, and a nickname never keeps more than maxLen chars before the dots. Counting code points instead would also avoid the split, but it would let emoji-heavy text grow well past today's length and would change which texts are shortened at all. The same rule is needed twice, so I put it in one small private static helper that both methods can call, since limitNicknameLength is itself static.

The helper can read the chars at maxLen - 1 and maxLen without bounds checks, because both methods reach it only when the text is longer than a positive limit: the digest uses 23, and the nickname method returns early for maxLen of zero or less. One corner deserves a mention: a nickname that starts with an emoji and has maxLen 1 now becomes just "...". That is sparse, but it respects the limit and beats half a character. Emoji built from several code points, such as joined family figures or flags, can still be cut between their parts; each part remains valid text, so I leave that alone.

The comment in getLastMessageDigest promises the first 23 chars, which is no longer always true, so it has to mention the 22 case. Tests should pin the digest with an emoji straddling position 23, one ending exactly at 23, and a plain long text that still keeps 23 letters. As limitNicknameLength is private, its cases at limits 3 and 4 probably need reflection or a check through whatever ends up using it.

@@ -38,9 +38,23 @@
     public String getLastMessageDigest(String digest) {
         if (digest == null) return "";
         String clean = digest.replace("\n", " ").trim();
-        // Only "\n" is replaced before trimming; text longer than 23 chars keeps its first 23 and
-        // gains "...", so the result is at most 26 chars.
-        return clean.length() > 23 ? clean.substring(0, 23) + "..." : clean;
+        // Only "\n" is replaced before trimming; text longer than 23 chars keeps its first 23, or
+        // 22 when the cut would split a surrogate pair, and gains "...", so the result is at most
+        // 26 chars.
+        return clean.length() > 23 ? cutAtWholeCharacter(clean, 23) + "..." : clean;
+    }
+
+    // 按长度截断，不拆开表情等占两个 char 的字符
+    private static String cutAtWholeCharacter(String text, int maxLen) {
+        // Callers pass a maxLen above 0 and below text.length(), so both chars around the cut exist.
+        int end = maxLen;
+        // An emoji is stored as a high and a low surrogate; if the cut falls between the two, the
+        // whole character is dropped so that the result never exceeds maxLen.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     // 经验进度百分比
@@ -121,7 +135,9 @@
         if (nickname == null) return "";
         // A non-positive maxLen returns the full name; "abcdef" with 3 gives "abc...".
         if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
-        return nickname.substring(0, maxLen) + "...";
+        // An emoji that straddles the limit is left out whole: "ab", an emoji and "cd" with 3
+        // gives "ab...".
+        return cutAtWholeCharacter(nickname, maxLen) + "...";
     }
 
     // 2. 安全解析整数，失败返回0
